Requests raised before the application finishes initializing are thrown away today. The only trace is the "Request type" entry line in the log, so anything the accessory should hear about during start-up is lost for good. These early requests should be held instead. Once initialization is reported, they should go out ahead of any newer request, in the order they were raised. The number held must stay bounded, and the oldest is given up first. There also needs to be a public way to push held requests out without waiting for another request. ACK handling stays as it is.

Right now onRequestEvent logs the request, hands its context to AppInitState and then asks isInitialized(). The switch over getInterfaceType() sits entirely inside that if, with no else branch. A request that arrives before initialization falls through, and the inline comment says so: the request is dropped and not queued, and only the entry line is logged. ACKs follow a different path. onAckResult never consults AppInitState, so ACKs already go out in every state, and I leave them alone.

That gap matters most at start-up. It is the window where the accessory side is most likely to raise requests, and every one of them disappears without a warning. So the wanted behaviour is a hold-and-release: a request that arrives too early is kept, and the kept requests go out once initialization is reported.

My main constraint is that nothing tells this class when AppInitState flips. The file has no callback for it, and I would rather not invent a listener on AppInitState that I would have to define elsewhere. So I release held requests at two points. The first is the next onRequestEvent that finds the application initialized: it sends every held request before its own. The second is a new public flushPendingRequests(), which whoever finishes initialization can call. That method sets the context on AppInitState the same way onRequestEvent does and checks isInitialized(). If the check fails, it keeps the queue and logs how many requests remain.

The switch body moves into a private sendRequestOverInterface(RequestEvent). A fresh request and a held one then take exactly the same route. Both read getInterfaceType() at send time, use the same Bluetooth call through KapBtServer.getInstance(context).writeRequest, and use the same "poc_notification" intent with its "poc_notification_type" extra. The switch cases, their log texts and the intent action and extras are copied unchanged, only indented for the new method.

One consequence is deliberate. A held request uses whatever interface AccessoryMessage reports when it is sent, not the one that was active when it arrived. The class already reads the interface fresh on every call, and a stale interface would be worse than the current one. If the interface is invalid at flush time, the default branch logs ENUM_INVALID_INTERFACE and that request is gone, just as a fresh request would be today.

For storage I use a LinkedList<RequestEvent>, added with addLast and taken with removeFirst, so arrival order is kept. It is bounded by MAX_PENDING_REQUESTS, set to 16. Without a bound, a device that never reaches initialization would grow the list forever. When the list is full and another request arrives, I drop the oldest and log it. I chose the oldest because during a long start-up the newest requests describe the current state better. The queue is an instance field on the singleton, so it lives exactly as long as everything else this class holds.

Locking gets one monitor, the queue itself. The isInitialized() check, the queueing and the sends all happen inside synchronized (pendingRequests). Otherwise a request on a second thread could see the application as initialized and send itself while a first thread is still draining older requests, and the order guarantee would break. The cost is that a slow btServer.writeRequest holds the lock for the length of the flush. Requests are rare enough that I accept this. The two private helpers carry a Locked suffix and a comment saying the caller holds the monitor, so nobody calls them bare.

Inside sendPendingRequestsLocked I call removeFirst before the send. If a send throws, the request that failed is not retried forever, and the ones behind it stay queued for the next flush. Re-sending the same request in a loop would be worse than losing one.

Here is a concrete case. A request A arrives while isInitialized() is false. Today it produces the "Request type = A" line and nothing else. Afterwards it also logs "not initialized; queued (1 pending)", and A sits in the list. Later request B arrives with initialization done and ENUM_BT_INTERFACE active. Today only B reaches writeRequest, since A no longer exists. Afterwards the log shows "sending queued request = A", then the usual ENUM_BT_INTERFACE line, and writeRequest gets A and then B in that order.

A second case covers the bound. Sixteen requests are already held when a seventeenth arrives before initialization. The first of the sixteen is removed and logged as "queue full; dropped oldest request", the new one is appended, and the log reports 16 pending.

Some comments become wrong and need fixing. The class header says requests are sent only after initialization. It stays true but now has to mention holding, ordering and flushPendingRequests. The section comment above onRequestEvent says the same. The inline "dropped and not queued" comment goes away with the rewrite of the method body. The only new import is java.util.LinkedList. I put it in its own group above the android imports rather than between android and the package's own import.

Callers see no signature change. GlobalSettingsAgent still calls setContext on the singleton and ServiceLocator still fetches it with getInstance, and both behave as before. The new public method is the only thing they might choose to call. I still need to confirm where initialization completes, so that flushPendingRequests can be invoked there. Until that happens, held requests go out with the next request, which already fixes the losses.

A test should cover several things. Requests queued before initialization come out in arrival order, ahead of the request that triggers the flush. The seventeenth early request pushes out the first. flushPendingRequests does nothing while uninitialized and drains the queue once initialized. A second flush with an empty queue sends nothing. ACKs are unaffected in both states. Each queued request should be routed by the interface in effect at flush time, which the test can check by changing the mocked AccessoryMessage result between queueing and flushing.

@@ -3,10 +3,13 @@
  * reports at the moment of the call. Bluetooth sends go through KapBtServer, and IPC sends start
  * AccessoryAckService with the event text as extras. The instance is a lazily built singleton, and
  * setContext must run before any event, because both paths and the initialization check use the
- * stored context. Requests are sent only after AppInitState reports initialization; ACKs are sent
- * either way.
+ * stored context. Requests are sent only after AppInitState reports initialization; requests that
+ * arrive earlier are held in a bounded queue and sent first, in arrival order, with the next request
+ * after initialization or on flushPendingRequests. ACKs are sent either way.
  */
 package obfuscated;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 public class TransportManager implements EventListener
 {
     private static final String TAG = "com.fenmezo.kap.accessory.transport.TransportManager";
+    private static final int MAX_PENDING_REQUESTS = 16;
 
     private Context context = null;
     private static TransportManager instance = null;
@@ -24,6 +28,11 @@
      * kept from an earlier call.
      */
     private static KapBtServer btServer = null;
+    /**
+     * Requests received before AppInitState reports initialization, oldest first. Holds at most
+     * MAX_PENDING_REQUESTS; when full, the oldest request is discarded. Also the lock for sends.
+     */
+    private final LinkedList<RequestEvent> pendingRequests = new LinkedList<RequestEvent>();
 
     // ----------------------------------------------------------------
     // Private constructor
@@ -91,7 +100,8 @@
 
     // ----------------------------------------------------------------
     // Sends a request over the active transport interface once the
-    // application is initialized
+    // application is initialized; earlier requests are held and sent
+    // first, in arrival order, once initialization is reported
     // ----------------------------------------------------------------
     @Override
     public void onRequestEvent(RequestEvent event)
@@ -99,32 +109,68 @@
         Logger.logPltFormatted(TAG, "----- sendRequest() >> Request type = " + event + " -----");
         // Gives AppInitState the context before asking whether initialization is done.
         AppInitState.getInstance().setContext(context);
-        // Before initialization, the request is dropped and not queued; only the entry line is
-        // logged.
-        if (AppInitState.getInstance().isInitialized())
-        {
-            switch (getInterfaceType())
-            {
-                case ENUM_BT_INTERFACE:
-                    Logger.logPltFormatted(TAG, "----- sendRequest() >> ENUM_BT_INTERFACE -----");
-                    btServer = KapBtServer.getInstance(context);
-                    btServer.writeRequest(event);
-                    break;
-
-                case ENUM_IPC_INTERFACE:
-                    Logger.logPltFormatted(TAG, "----- sendRequest() >> ENUM_IPC_INTERFACE -----");
-                    Intent mIntentAccessoryAckService = new Intent(context, AccessoryAckService.class);
-                    // Requests use the action "poc_notification" on the same service that ACKs
-                    // reach with "accessory_ack".
-                    mIntentAccessoryAckService.setAction("poc_notification");
-                    mIntentAccessoryAckService.putExtra("poc_notification_type", event.toString());
-                    context.startService(mIntentAccessoryAckService);
-                    break;
-
-                default:
-                    Logger.logPltFormatted(TAG, "----- sendRequest() >> ENUM_INVALID_INTERFACE -----");
-                    break;
-            }
+        // The check, the queue and the sends run under one lock so a request arriving on another
+        // thread cannot overtake the ones already held.
+        synchronized (pendingRequests)
+        {
+            if (AppInitState.getInstance().isInitialized())
+            {
+                sendPendingRequestsLocked();
+                sendRequestOverInterface(event);
+            }
+            else
+            {
+                queuePendingRequestLocked(event);
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // Sends the requests held from before initialization if the
+    // application is initialized now; otherwise keeps them queued
+    // ----------------------------------------------------------------
+    public void flushPendingRequests()
+    {
+        AppInitState.getInstance().setContext(context);
+        synchronized (pendingRequests)
+        {
+            if (AppInitState.getInstance().isInitialized())
+            {
+                sendPendingRequestsLocked();
+            }
+            else
+            {
+                Logger.logPltFormatted(TAG, "----- flushPendingRequests() >> not initialized; " + pendingRequests.size() + " request(s) kept -----");
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // Writes one request over the active transport interface
+    // ----------------------------------------------------------------
+    private void sendRequestOverInterface(RequestEvent event)
+    {
+        switch (getInterfaceType())
+        {
+            case ENUM_BT_INTERFACE:
+                Logger.logPltFormatted(TAG, "----- sendRequest() >> ENUM_BT_INTERFACE -----");
+                btServer = KapBtServer.getInstance(context);
+                btServer.writeRequest(event);
+                break;
+
+            case ENUM_IPC_INTERFACE:
+                Logger.logPltFormatted(TAG, "----- sendRequest() >> ENUM_IPC_INTERFACE -----");
+                Intent mIntentAccessoryAckService = new Intent(context, AccessoryAckService.class);
+                // Requests use the action "poc_notification" on the same service that ACKs
+                // reach with "accessory_ack".
+                mIntentAccessoryAckService.setAction("poc_notification");
+                mIntentAccessoryAckService.putExtra("poc_notification_type", event.toString());
+                context.startService(mIntentAccessoryAckService);
+                break;
+
+            default:
+                Logger.logPltFormatted(TAG, "----- sendRequest() >> ENUM_INVALID_INTERFACE -----");
+                break;
         }
     }
 
@@ -137,4 +183,33 @@
         InterfaceType2 interfaceType = AccessoryMessage.getInstance().getInterfaceType();
         return interfaceType;
     }
+
+    // ----------------------------------------------------------------
+    // Holds a request until initialization; drops the oldest held
+    // request when the queue is full. Caller holds pendingRequests.
+    // ----------------------------------------------------------------
+    private void queuePendingRequestLocked(RequestEvent event)
+    {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+        {
+            RequestEvent dropped = pendingRequests.removeFirst();
+            Logger.logPltFormatted(TAG, "----- sendRequest() >> queue full; dropped oldest request = " + dropped + " -----");
+        }
+        pendingRequests.addLast(event);
+        Logger.logPltFormatted(TAG, "----- sendRequest() >> not initialized; queued (" + pendingRequests.size() + " pending) -----");
+    }
+
+    // ----------------------------------------------------------------
+    // Sends every held request, oldest first. Caller holds
+    // pendingRequests.
+    // ----------------------------------------------------------------
+    private void sendPendingRequestsLocked()
+    {
+        while (!pendingRequests.isEmpty())
+        {
+            RequestEvent pending = pendingRequests.removeFirst();
+            Logger.logPltFormatted(TAG, "----- sendRequest() >> sending queued request = " + pending + " -----");
+            sendRequestOverInterface(pending);
+        }
+    }
 }
